Let users fold rows in the ad orientation info sheet. Today every row is bound with its whole body showing: the text, the question mark and the switch button. Nothing lets the user reduce a row to its title, so a sheet with many rows is long to scroll.

We want an opt-in setting, fixed when the adapter is created. With it on, tapping a row's title hides or shows the body, an arrow shows the state, and screen readers can expand or collapse too. Folded rows must survive scrolling. Existing callers must see no difference.

The adapter binds each row in one direction only. In the title branch, a row whose infoType is in TYPE_SET_B gets a visible questionMark and two ClickListener57 handlers, and nothing afterwards can hide that content again. The switch branch ends its body by giving switchHolder.button its ClickListener57 in mode 2, and the link branch ends its body with the questionMark and ClickListener126. None of these places knows about a row being shown in a shorter form, so that state has to be introduced.

The first decision is where the option lives. I make it a constructor parameter, collapsibleRows, with a default of false, instead of a mutable property beside items. A property could be switched off while some rows are folded, and those rows would then need unfolding from outside a bind. A value fixed at construction has no such case. The parameter comes last and has a default, so Kotlin callers compile as they are, and @JvmOverloads keeps the existing constructor signature for any Java caller.

The second decision is how to remember which rows are folded. The state cannot live in the holder, because a RecyclerView reuses holders for other positions while the user scrolls. Positions are no better, since assigning a new list to items can put a different row at the same position. The item itself is the stable key, so I keep a set of folded OrientationInfo objects in the adapter.

That set has to compare by identity. The comment on items says that type 3 binding writes stripped text back into the elements of the list. If OrientationInfo defines equality over its fields, which I would have to check, an ordinary HashSet could lose an item once its text changes. Two rows with equal content would also fold together. A set built on IdentityHashMap avoids both problems and does not depend on how the model defines equality.

Holding items strongly means that folded entries could outlive their list. I therefore give items a setter that stores the new value and then drops every folded item that is no longer an element of it, again compared by identity. An item object that appears in both lists stays folded. If the host builds fresh objects for the new list, those rows start open, which seems a fair default because the adapter has no other key to match them by. The setter does not notify the RecyclerView, so assigning items triggers no rebinding that it does not trigger today.

Reused holders are the main risk. A holder that was folded for one item has its body views set to GONE, and its title carries a click listener for that item. If it is then bound to another row, the body could stay hidden, or a tap could toggle the wrong item. So every bind begins with resetCollapse, which runs before the when over the view type. It removes the title's listener, arrow and accessibility delegate, and it makes the body text views and the button visible again.

Doing this once at the top is better than repeating it in each branch. The comment on onBindViewHolder probably still describes the situation well: some branches return early when their text is empty. Such a row then starts from a clean holder without any extra call at its return. The branch may still hide a view afterwards, and its decision wins because it runs later.

The reset deliberately leaves the question marks alone. The branches make them visible only under a condition, so making them visible in the reset would show an icon on rows that have none. A mark hidden by folding becomes visible again when the next item has one, and stays hidden when it does not. The present code does not hide a mark in these condition blocks when a holder moves to a row without one, and I leave that behaviour as it is, since it is separate from folding.

Each branch except the action one then calls bindCollapse once its body is filled, passing exactly the views that belong to that row. For a title row these are the text, plus the questionMark when infoType is in TYPE_SET_B. For a switch row they are the text and the button, and for a link row they are linkText and fullTextView, plus the questionMark when showQuestionMark is true. A row with an empty title is never foldable, because there would be nothing left to tap to open it again. The divider is not part of the body, so the last-item margin step stays independent of the fold state.

Take a title row with the title "About this ad" and an infoType in TYPE_SET_B. Under the present lines, the questionMark becomes visible, both click handlers are bound, and tapping the title has no effect from this code. With collapsibleRows true, the first bind looks the same except for an upward arrow at the end of the title. The first tap finds the item absent from collapsedItems, so add returns true, the text and the questionMark become GONE, and the arrow points down. On the second tap add returns false, the item is removed from the set, and both views are VISIBLE again.

Now take the same row with collapsibleRows left at false. resetCollapse and bindCollapse both return at their first check, so no listener, arrow, delegate or visibility is touched, and the binding is what it is today. Only the setter on items still runs its cleanup, over an empty set.

I change the visibility of the views directly on a tap and do not call notifyItemChanged. A rebind would run the whole branch again and might play the change animation for what is only a visibility change. Setting a view to GONE already requests a new layout, and the stored state covers later binds. For the arrow I use two public platform drawables, so the feature needs no new resources. The reset clears the title's compound drawables, so I should check that the row layouts set none of their own on the title, which is probably the case.

An arrow alone tells a screen reader user nothing. The title therefore gets an accessibility delegate that offers ACTION_EXPAND when the item is folded and ACTION_COLLAPSE when it is open. Both actions go through performClick, so there is a single code path for the toggle. The platform supplies these actions, which also means that I do not have to add any translated text. The delegate reads collapsedItems each time it is asked, so it cannot disagree with what is on screen after a tap.

A test should pin down the default first: without the option, a bound title has no click listener and its body is untouched. With the option on, it should tap a title twice and check the body's visibility after each tap. It should then bind a folded holder to a second item and expect an open body, and bind it back to the first item and expect a folded one. An untitled row must not become clickable. Assigning a new list that contains the same item object must keep it folded, and removing the item from the list and later putting it back must show it open. A link row whose text is rewritten during binding deserves its own case, because that is what the identity comparison protects.

@@ -9,9 +9,12 @@
 package app.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ClickListener126
 import app.ui.listener.ClickListener145
@@ -34,13 +37,15 @@
  * - Creates appropriate ViewHolders for each type
  * - Binds data to views with click listeners
  */
-class OrientationAdapter(
+class OrientationAdapter @JvmOverloads constructor(
     val ad: AwemeRawAd,
     val label: String,
     val sourceId: Long?,
     val sheet: TuxSheet,
     val callbacks: OrientationCallbacks,
-    activity: HostActivity
+    activity: HostActivity,
+    // When true, tapping the title of a title, switch or link row folds or opens its body.
+    private val collapsibleRows: Boolean = false
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = activity
@@ -56,6 +61,18 @@
      * text back into the elements of this list.
      */
     var items: List<OrientationInfo> = ArrayList()
+        set(value) {
+            field = value
+            // Folded items that are no longer in the list are forgotten. The others stay folded.
+            collapsedItems.removeAll { folded -> value.none { it === folded } }
+        }
+
+    /**
+     * Items whose rows are folded down to the title. They are compared by identity, because type
+     * 3 binding changes the text of an item while it may be in this set.
+     */
+    private val collapsedItems: MutableSet<OrientationInfo> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<OrientationInfo, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +89,8 @@
      * type. Branches that return early skip the last-item divider step at their end.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still be folded for the item it showed before.
+        resetCollapse(holder)
         when (getItemViewType(position)) {
             0 -> {
                 val titleHolder = holder as TitleViewHolder
@@ -109,6 +128,9 @@
                         ViewUtils5.setVisible(titleHolder.questionMark, View.VISIBLE)
                         ViewUtils5.bindClick(titleHolder.questionMark, ClickListener57(this, position, item, 0))
                         ViewUtils5.bindLinkClick(titleHolder.text, ClickListener57(this, position, item, 1))
+                        bindCollapse(item, titleHolder.title, titleHolder.text, titleHolder.questionMark)
+                    } else {
+                        bindCollapse(item, titleHolder.title, titleHolder.text)
                     }
                 }
                 // A null isLastItem counts as false. Only the row marked last gets a zero bottom
@@ -161,6 +183,7 @@
                     // The button click goes through ClickListener57 in mode 2, with this row's
                     // position and item.
                     ViewUtils5.bindAction(switchHolder.button, ClickListener57(this, position, item, 2))
+                    bindCollapse(item, switchHolder.title, switchHolder.text, switchHolder.button)
                 }
                 if (item.isLastItem() == true) {
                     ViewUtils5.setMarginBottom(0, switchHolder.divider)
@@ -212,6 +235,10 @@
                         ViewUtils5.setVisible(linkHolder.questionMark, View.VISIBLE)
                         ViewUtils5.bindClick(linkHolder.questionMark, 
                             ClickListener126(this, item, 4))
+                        bindCollapse(item, linkHolder.title, linkHolder.linkText,
+                            linkHolder.fullTextView, linkHolder.questionMark)
+                    } else {
+                        bindCollapse(item, linkHolder.title, linkHolder.linkText, linkHolder.fullTextView)
                     }
                 }
                 if (item.isLastItem() == true) {
@@ -300,4 +327,86 @@
         return holder
     }
 
+    /**
+     * Opens a holder again before it is bound, so that nothing of the previous item's fold state
+     * is left on it. Question marks are not listed here, because only some rows show one and the
+     * binding of those rows makes it visible. Action rows never fold.
+     */
+    private fun resetCollapse(holder: RecyclerView.ViewHolder) {
+        if (!collapsibleRows) {
+            return
+        }
+        when (holder) {
+            is TitleViewHolder -> clearCollapse(holder.title, holder.text)
+            is SwitchViewHolder -> clearCollapse(holder.title, holder.text, holder.button)
+            is LinkViewHolder -> clearCollapse(holder.title, holder.linkText, holder.fullTextView)
+        }
+    }
+
+    private fun clearCollapse(title: TextView, vararg body: View) {
+        title.setOnClickListener(null)
+        title.setClickable(false)
+        title.setAccessibilityDelegate(null)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        for (view in body) {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the row in its stored fold state and lets a tap on the title change that state. A row
+     * without a title stays open, because there would be nothing left to tap.
+     */
+    private fun bindCollapse(item: OrientationInfo, title: TextView, vararg body: View) {
+        if (!collapsibleRows || android.text.TextUtils.isEmpty(item.title)) {
+            return
+        }
+        applyCollapsed(collapsedItems.contains(item), title, body)
+        title.setOnClickListener {
+            // add returns false for an item that is already folded, so this tap opens it.
+            val collapsed = collapsedItems.add(item)
+            if (!collapsed) {
+                collapsedItems.remove(item)
+            }
+            applyCollapsed(collapsed, title, body)
+        }
+        // The arrow is not spoken, so screen readers get the matching expand or collapse action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsedItems.contains(item)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Hides or shows the body views. The arrow after the title points down when the row is folded
+     * and up when it is open.
+     */
+    private fun applyCollapsed(collapsed: Boolean, title: TextView, body: Array<out View>) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        for (view in body) {
+            view.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        }
+    }
+
 }
